When a video fails to load because the server rejects the request, the viewer only sees a bare number such as "HTTP错误 403". Give common statuses a short Chinese explanation after the number, so people can tell a refused or missing video from a server fault. Other statuses should read as today.

When the cause of a playback error is the HTTP data source's invalid response exception, the present code reads its responseCode and sets errorMessage to "HTTP错误 " followed by the number. That is precise but says little to someone who does not know status codes. A 403 and a 503 call for different reactions, either looking for another link or trying again later, and the message treats them alike. The number is already in hand at that point, so only a translation into words is missing.

I want the number to stay, because it is the part that helps whoever diagnoses the failure, and the reason to follow it in parentheses. The mapping goes into a small private function beside the callbacks, since the assignment sits deep inside nested conditions and a try block, where a table of codes would be hard to read. It returns null for a status without a specific text, which keeps the decision about formatting in one place. I prefer this to a catch-all phrase, which would only lengthen the message without telling the viewer anything.

With a 403, the present lines give "HTTP错误 403" and the new ones give "HTTP错误 403(拒绝访问,链接可能已过期)". With a 418, both give "HTTP错误 418". The wording for 403 says the link may have expired, not that it has, because the status alone does not prove it. Order matters for server faults: 503 has its own text and must be matched before the 500..599 range, while a 502 falls through to the general "服务器错误".

The same errorMessage probably feeds the error log as well as the on-screen text, so anything that searches logs for the exact old string should be checked; the prefix up to the number is unchanged. The activity builds this listener from itself, a start time and the current URL, and that constructor call is unaffected. A test should drive onPlayerError with a 403, a 502, a 503 and an unlisted code, pinning the specific texts, the precedence of 503 and the plain form without parentheses.

@@ -101,7 +101,13 @@
                     // message.
                     if (httpExceptionClass.isInstance(cause)) {
                         httpStatusCode = httpExceptionClass.getField("responseCode").getInt(cause)
-                        errorMessage = "HTTP错误 $httpStatusCode"
+                        // The number always stays in the message. The reason only follows it.
+                        val reason = httpStatusReason(httpStatusCode)
+                        errorMessage = if (reason != null) {
+                            "HTTP错误 ${httpStatusCode}($reason)"
+                        } else {
+                            "HTTP错误 $httpStatusCode"
+                        }
                     }
                 } catch (e: Exception) {
                     VideoPlaybackLogger.logError("VideoPlayer", "Failed to get HTTP status code", e)
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Returns a short reason for an HTTP status, or null when there is no specific text for it.
+     */
+    private fun httpStatusReason(statusCode: Int): String? = when (statusCode) {
+        401 -> "需要身份验证"
+        403 -> "拒绝访问,链接可能已过期"
+        404 -> "视频不存在"
+        410 -> "视频已被移除"
+        429 -> "请求过于频繁"
+        // 503 has its own text, so it must come before the general 5xx range.
+        503 -> "服务暂时不可用"
+        in 500..599 -> "服务器错误"
+        else -> null
+    }
+
+    /**
      * Stores the decoded video size in videoWidth/videoHeight. This runs again on every size change.
      */
     override fun onVideoSizeChanged(size: VideoSize) {
